The schedule pull-down menu fails silently in several ways, and nothing in the device log explains them. An empty or missing item list means the menu simply never appears. A selected type that matches no row, or matches several, goes unnoticed. A missing callback makes row taps do nothing. An anchor with no height yet places the menu in the wrong spot on newer Android versions. We want the log to explain each of these cases and to trace open, toggle, tap and dismiss, so menu problems in the task and meeting tabs can be diagnosed. Visible behaviour must stay as it is.

Today `createPopupWindow` has three outcomes and records none of them. If a popup is already showing, it dismisses that popup as a toggle. If `pullItems` is null or empty, it returns immediately. Otherwise it builds and shows a new menu. From outside, the first two look the same: the user taps the menu title and either the menu closes or nothing happens. Someone reading a device log later cannot tell whether the menu was toggled off or never built because the list was empty. The task and meeting fragments pass their own menu lists and current type. An empty list there is probably a data-loading problem worth seeing.

Selection is the second blind spot. Rows are marked selected by comparing `menuItem.getType()` with `selectType`, and the existing comment already says several rows can match. Nothing reports the opposite case, where no row matches. Take a list of three items with types 0, 1 and 2, and a `selectType` of 5 left over from some other state. Today that opens a menu with nothing highlighted and no trace of why. With the change, the same call logs a warning naming `selectType=5` and says nothing is pre-selected. If two rows share type 1 and `selectType` is 1, both rows are still selected as before, and a warning now gives the count of 2. I count matches in a local `selectedCount` inside the loop and report once after it, rather than once per row, so the log stays short.

The click listener has a silent branch too. When `callBack` is null, the existing comment says a row tap does nothing and the menu stays open. That is intended behaviour, but to a user it looks like a frozen menu. I keep the branch's behaviour and add an `else` that warns, with the tapped row's type. On the normal path I log the chosen type before `mPopupWindow.dismiss()`. The log order then matches the real order: tap, dismissal (whose listener calls `onDismiss`), then `onTextClick`.

The placement branch is where layout bugs would surface. From API 24 the menu is placed at the anchor's screen position plus `anchor.getHeight()`. An anchor that has not been laid out yet reports a height of 0, and the menu then lands on the anchor's top edge instead of below it. I add a warning when the height is 0. I also log the computed coordinates, so an anchor at y=200 that is 48 px tall logs y=248, matching the existing comment. Below API 24 I log only that `showAsDropDown` is used, together with `SDK_INT`, because the platform computes that position itself.

The dismiss listener is the single place every dismissal passes through: toggle, row tap, a touch on the content root, or the back key. One debug line there covers them all. I don't add separate lines to the touch and key listeners, because they would only repeat the dismissal message.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends on the Android framework, so no new library comes in. The tag `SchedulePullDownPopup` is 21 characters, within the 23-character limit older platform versions enforce on tags. I chose levels by meaning. Conditions that produce a wrong or empty result (empty list, no or multiple matches, null callback on tap, zero-height anchor) use `Log.w`. Normal tracing uses `Log.d`, so it can be filtered out.

I also thought about logging row text to make entries easier to read. The text is display content and may be user data such as task or meeting names, so I log only the integer type, which already drives selection. For the empty-list case, the message says whether `pullItems` was null or empty. Those are different caller bugs: one is a list never assigned, the other a list not yet filled.

Nothing observable changes. Every new statement is a log call or a counter increment. The branch structure, the early `return`, the selection rule, the dismiss-then-callback order and both show paths stay as they are. The public method signature and the callback interface are untouched, so the fragments' calls compile and behave as before. No existing comment becomes false. The null-callback comment still describes what happens, and the new `else` only records it.

One edge case is the toggle path. When the menu is showing, the new debug line comes before `dismiss()`, and the dismiss listener then logs its own line. A toggle therefore produces two entries, which is correct because two things happen. Another case is the counter when the list holds one item that matches. That gives `selectedCount` of 1, which logs nothing, so a normal single selection adds no noise.

A test under Robolectric or an instrumented run should check four things. An empty list logs the warning and shows no popup. A `selectType` absent from the items logs the no-match warning while every row stays unselected. Two rows sharing the selected type both end up selected and the warning reports 2. A null callback leaves the popup showing after a row click. It should also confirm that with a non-null callback, `onDismiss` still fires before `onTextClick`, so the logging has not changed the order callers rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SchedulePullDownPopupWindowHelper {
+    private static final String TAG = "SchedulePullDownPopup";
     private PopupWindow mPopupWindow;
     private static SchedulePullDownPopupWindowHelper mSchedulePullDownPopupWindowHelper;
 
@@ -46,14 +48,20 @@
         // Calling again while the menu is open acts as a toggle and closes it without building
         // anything.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "createPopupWindow: menu already showing, dismissing as toggle");
             mPopupWindow.dismiss();
         } else if (pullItems == null || pullItems.isEmpty()) {
+            Log.w(TAG, "createPopupWindow: nothing to show, pullItems is "
+                    + (pullItems == null ? "null" : "empty") + ", selectType=" + selectType);
             return;
         } else {
+            Log.d(TAG, "createPopupWindow: building menu with " + pullItems.size() + " items, selectType="
+                    + selectType + ", callBack " + (callBack == null ? "null" : "set"));
             View popupWindow = LayoutInflater.from(context).inflate(R.layout.schedule_pull_down_menu_layout, null);
             LinearLayout llPullDown = (LinearLayout) popupWindow.findViewById(R.id.ll_schedule_pull_down);
             View popupItemView;
             TextView tvPullDown;
+            int selectedCount = 0;
             for (int i = 0, size = pullItems.size(); i < size; i++) {
                 SchedulePullDownItem menuItem = pullItems.get(i);
                 popupItemView = LayoutInflater.from(context).inflate(R.layout.schedule_pull_down_menu_item, llPullDown, false);
@@ -63,21 +71,32 @@
                 // marked selected.
                 if (menuItem.getType() == selectType) {
                     popupItemView.setSelected(true);
+                    selectedCount++;
                 }
                 popupItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a null callback a row tap does nothing and the menu stays open.
                         if (callBack != null) {
+                            Log.d(TAG, "onClick: row selected, type=" + menuItem.getType());
                             mPopupWindow.dismiss();
                             // Dismissal runs first, so the callback's onDismiss is called before
                             // onTextClick receives the item.
                             callBack.onTextClick(menuItem);
+                        } else {
+                            Log.w(TAG, "onClick: row tapped with no callBack, type=" + menuItem.getType()
+                                    + ", menu stays open");
                         }
 
                     }
                 });
                 llPullDown.addView(popupItemView);
+            }
+            if (selectedCount == 0) {
+                Log.w(TAG, "createPopupWindow: no row matches selectType=" + selectType + ", nothing is pre-selected");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "createPopupWindow: " + selectedCount + " rows share selectType=" + selectType
+                        + ", all are pre-selected");
             }
             // The last argument makes the popup focusable, so it takes key events such as the back
             // key below.
@@ -114,6 +133,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: menu dismissed, callBack " + (callBack == null ? "null" : "set"));
                     if (callBack != null) {
                         callBack.onDismiss();
                     }
@@ -123,10 +143,16 @@
             // anchor's screen position plus its height, so an anchor at y=200 and 48 px tall puts
             // the menu at y=248.
             if (Build.VERSION.SDK_INT < 24) {
+                Log.d(TAG, "createPopupWindow: showing as drop-down below anchor, SDK_INT=" + Build.VERSION.SDK_INT);
                 mPopupWindow.showAsDropDown(anchor);
             } else {
                 int[] arr = new int[2];
                 anchor.getLocationOnScreen(arr);
+                if (anchor.getHeight() == 0) {
+                    Log.w(TAG, "createPopupWindow: anchor height is 0, menu will be placed at the anchor's top edge");
+                }
+                Log.d(TAG, "createPopupWindow: showing at x=" + arr[0] + ", y=" + (arr[1] + anchor.getHeight())
+                        + ", SDK_INT=" + Build.VERSION.SDK_INT);
                 mPopupWindow.showAtLocation(root, Gravity.NO_GRAVITY, arr[0], arr[1] + anchor.getHeight());
             }
         }
